When a user sorts the sector-strength list and then switches between the concept and industry lists, the newly chosen list arrives in the order it was received, and the sort is lost. It has to be chosen again after every switch.

A caller of `getBkStrengthList` should be able to ask for the new list in the order of the last sort. It should also be able to find out which key and direction apply to the published list, so that the right column can be marked. Calls that do not ask for this must keep publishing the list as received.

The loss of the sort comes from `emitByType`. It picks the concept or the industry list, stores it in `mDataList` and emits that same list directly. `sortBy` passes its key and direction straight to `sort` inside a coroutine and records neither of them. By the time the user switches lists, nothing in the class knows that a sort was ever chosen.

`MtcsmMainActivity` calls `getBkStrengthList` with `"conceptBkList"` or `"industryBkList"`, and calls `sortBy` with a payload and a direction. A screen could work around the gap by calling `sortBy` again after each switch. That would publish two lists for one action, first the received order and then the sorted one, so the rows would probably jump. It would also leave every caller to track the sort itself. The view model already sees every sort request, so it is the right place to remember the last one.

I add a small nested data class, `BkSort`, that holds the key and the direction together, and a private `mSort` that is null until a sort has been accepted. Two separate variables would work too, but then one of them needs a made-up value while there is no sort, and the two could drift apart. A single nullable value states plainly whether the list is sorted or stands as received.

Always reapplying the sort would be simpler, but it would change what the existing calls publish. A plain `getBkStrengthList("industryBkList")` gives the received order today, and the screen may reset its column markers on that assumption. So the behaviour becomes an optional parameter, `keepSort`, with a default of false. The existing one-argument calls still compile and publish the same list. The screen has to pass true to get the new behaviour.

Take an industry list received with `chgPct` values 1.2, 3.4 and -0.5, after the user has called `sortBy("chgPct", false)` on the concept list. Under the present lines, `getBkStrengthList("industryBkList")` emits 1.2, 3.4, -0.5. With `keepSort` true, `emitByType` finds the remembered `BkSort("chgPct", false)` and hands the list to `sort`, so collectors get 3.4, 1.2, -0.5. With `keepSort` left out, they still get 1.2, 3.4, -0.5.

A call without `keepSort` also has to clear `mSort`. Otherwise `currentSort` would report a sort while the list on screen is in the received order, and a later call with `keepSort` true would bring back a sort that the user no longer sees. Clearing it in `emitByType`, next to the assignment of `mDataList`, makes both values change together before anything is emitted. A collector that reads `currentSort` when a list arrives from `getBkStrengthList` therefore finds the matching state, unless another request has come in meanwhile. If `keepSort` is true but nothing has been sorted yet, `mSort` is null and the list goes out as received.

In `sortBy`, the sort is recorded only after the `mDataList ?: return` check. A request that arrives before any list has been published is ignored today, and it stays ignored: it neither sorts nor leaves a remembered order behind for the first load. `sortByDefault` goes through `sortBy`, so it is remembered as `"strengthRank"` ascending and needs no change. The key is stored exactly as the caller passed it, so the screen can compare `currentSort` with its own payloads.

`mDataList` must keep holding the list in the order received, even when the published list is sorted. Every sort starts from it, and the order of equal values would otherwise depend on earlier sorts. For this reason `emitByType` assigns the raw list first and lets `sort` emit the ordered one. The comment on `mDataList` calls it the list last published, which is no longer accurate when a sort is kept, so I reword it. The comment at the top of the file also needs to describe the remembered sort.

Timing deserves some care. `sort` does its work on `Dispatchers.Default`, so a kept sort that is still running could overlap with a new `sortBy` call, and the two results could arrive in either order. Two quick `sortBy` calls already carry that risk today, because each one launches its own coroutine. Cancelling older sorts would be a separate change in behaviour, so I leave it out. In the kept case only one list is emitted per switch.

A test should collect `bkStrengthDataList` and sort one list descending, then switch with `keepSort` true and check that exactly one list arrives, in the descending order. It should then switch without `keepSort` and check both the received order and a null `currentSort`. A third case should call `sortBy` before any list is published and check that `currentSort` stays null. The last case should switch with `keepSort` true before any sort and expect the received order. The test probably needs a stand-in for the web service response, since the first call goes to the network.

@@ -2,7 +2,9 @@
  * Fetches sector-strength data from QuoteWebservice once, caches it, and publishes either its
  * concept or its industry list on bkStrengthDataList, while hideTop tells collectors whether both
  * lists came back non-empty. sortBy reorders the list most recently published by getBkStrengthList
- * on Dispatchers.Default and emits the result on the same flow. Call getBkStrengthList first:
+ * on Dispatchers.Default and emits the result on the same flow. The chosen sort is remembered:
+ * getBkStrengthList publishes the newly picked list in that order when asked to keep it, and
+ * otherwise publishes the list as received and forgets the sort. Call getBkStrengthList first:
  * sorting returns at once until a list has been published.
  */
 package com.norroro.quote.mtcsm.list
@@ -29,10 +31,25 @@
      */
     private var mData: BkStrengthDataV2?=null
     /**
-     * Unsorted list last published by emitByType; every sort starts from it, so successive sorts
-     * never build on each other.
+     * List last picked by emitByType, in the order received even when it was published sorted;
+     * every sort starts from it, so successive sorts never build on each other.
      */
     private var mDataList: List<BkStrengthData>?=null
+    /**
+     * One sort choice: the key as passed to sortBy, and upDown true for ascending.
+     */
+    data class BkSort(val sortBy:String, val upDown:Boolean)
+    /**
+     * Last sort accepted by sortBy; null until there is one, and again once a list has been
+     * published without keeping it.
+     */
+    private var mSort: BkSort?=null
+    /**
+     * Sort that applies to the published list, for marking the sorted column; null when the list
+     * is in the order received.
+     */
+    val currentSort: BkSort?
+        get() = mSort
     /**
      * Created with no replay, so a value emitted while nothing collects is dropped.
      */
@@ -42,10 +59,15 @@
 
     private val mHideTop = MutableSharedFlow<Boolean>()
     val hideTop: SharedFlow<Boolean> = mHideTop.asSharedFlow()
-    fun getBkStrengthList(type: String) {
+    /**
+     * Publishes the list selected by type. With keepSort true it comes in the order of the last
+     * sort, or as received if there is none; with keepSort false it always comes as received and
+     * the last sort is forgotten.
+     */
+    fun getBkStrengthList(type: String, keepSort: Boolean = false) {
         viewModelScope.launch {
             if (mData!=null){
-                emitByType(mData!!,type)
+                emitByType(mData!!,type,keepSort)
                 return@launch
             }
             QuoteWebservice.getBkStrength().run {
@@ -70,7 +92,7 @@
                 }else {
                     mHideTop.emit(true)
                 }
-                emitByType(info!!, type)
+                emitByType(info!!, type, keepSort)
             }
         }
     }
@@ -80,16 +102,19 @@
     }
 
     /**
-     * upDown true sorts ascending; false negates each key to sort descending.
+     * upDown true sorts ascending; false negates each key to sort descending. The choice is
+     * remembered for currentSort and for later getBkStrengthList calls that keep the sort.
      */
     fun sortBy(sortBy:String, upDown:Boolean){
         val dataList = mDataList ?: return
+        // Recorded only once there is a list, so an ignored request leaves no order behind.
+        mSort = BkSort(sortBy, upDown)
         viewModelScope.launch {
             sort(dataList,sortBy,upDown)
         }
     }
 
-    private suspend fun emitByType(data:BkStrengthDataV2, type:String){
+    private suspend fun emitByType(data:BkStrengthDataV2, type:String, keepSort:Boolean){
         // Any type other than "conceptBkList" selects the industry list.
         val list = if (type=="conceptBkList"){
             data.conceptBkList?: emptyList()
@@ -97,7 +122,16 @@
             data.industryBkList?: emptyList()
         }
         mDataList = list
-        mBkStrengthDataList.emit(list)
+        if (keepSort.not()) {
+            mSort = null
+        }
+        val keptSort = mSort
+        // Exactly one list is emitted: either as received or already in the kept order.
+        if (keptSort==null){
+            mBkStrengthDataList.emit(list)
+        }else{
+            sort(list, keptSort.sortBy, keptSort.upDown)
+        }
     }
     private suspend fun sort(dataList: List<BkStrengthData>,  sortBy:String="strengthRank", upDown:Boolean = true) {
         withContext(Dispatchers.Default){
